The category filter on the deal tab is shared between the first two pages even though each page opens its own category screen. When a category is picked on the direct-store page, the three-hour page is filtered too, and its selector shows the other page's label, and the reverse. Switching pages makes it look as if a choice was made where it wasn't. Each of the two filterable pages should keep its own category choice and show its own label, while the third page stays without a filter.

Today the category flow works like this: onClickTypeTitle opens the category screen with request code 4 when page 1 is showing and with 5 when page 2 is showing. In onActivityResult, codes 4 and 5 fall into the same branch. It reads the "title", "bigid" and "smallid" extras into smallTitle, bigTypeid3 and smallTypeid3. It writes the title into tv_allType. Then it applies the ids to both children: mThreeHourTeHui gets resetType and setListViewTop, and mDianzhangdaZhe gets getData and setListViewTop, each only if it exists.

The request code says which page asked, but the branch ignores it. The result goes to each of the first two pages that has been built so far.

The label side has the same shape. showFragment sets tv_allType to smallTitle for both case 1 and case 2, so whatever was chosen last shows on either page. initView resets only smallTitle to "全部分类". There is a second field, zsmallTitle, with the same default, but nothing in this class reads or writes it after that.

Here is an example. The user is on page 1 and picks a category whose title is, say, "火锅". Today smallTitle becomes "火锅" and both children get the new ids. Tapping the three-hour tab runs showFragment(2), which shows "火锅" over a list that has also been filtered, even though the user never opened the category screen from that page. The reverse happens with code 5 from page 2.

The fix is to keep one label per filterable page and route each result only to the page it came from. I add two private fields, tuanTypeTitle for page 1 and threeTypeTitle for page 2, both starting at "全部分类". showFragment case 1 then shows tuanTypeTitle and case 2 shows threeTypeTitle. Case 3 already hides the selector and says onClickTypeTitle does nothing there, so page 3 needs no label.

In onActivityResult, code 4 stores the title as page 1's label and calls getData and setListViewTop on mDianzhangdaZhe only. Code 5 stores it as page 2's label and calls resetType and setListViewTop on mThreeHourTeHui only. The existing null checks on each child stay.

I considered reusing zsmallTitle as page 2's label, since its name and default hint at that purpose. It is public, though, and the child pages reach back into this fragment through getParentFragment. One child sets mProgressBar visibility and the other holds a typed parentFg reference. A child could read zsmallTitle, smallTitle, bigTypeid3 or smallTypeid3, and that still has to be checked.

To keep whatever such a reader gets today, I leave all four public fields with their current meaning. smallTitle, bigTypeid3 and smallTypeid3 are still set from every category result, so they keep holding the most recent choice whichever page made it. zsmallTitle stays untouched. The two new label fields are private, so nothing outside depends on them. The field comment now says what the public fields hold, so nobody mistakes smallTitle for page 1's label.

I also thought about keeping per-page copies of the ids so that a child built later could be given its page's filter. A category result can only come back from a page that was already showing. So the matching child always exists when its result arrives, and I would have nothing to hand to a later child. The children keep their own filter once getData or resetType has been called, which is probably how resetMyLocation reloads with the chosen category. I do not add id fields that nothing would read.

For the label in onActivityResult, I write tv_allType only when mCurPageType equals the page the result belongs to. In the normal flow this is always true, because the category screen sits on top of the page that opened it. The guard covers the rare case where a late search-spec reply makes refreshUI switch pages while the category screen is open. Without it, page 1's label could appear over page 3's hidden selector or over page 2.

The label text itself stays exactly as it ends up today. The current code first sets the title without its first two characters when it contains "全部", and then sets the full title straight after. A title like "全部美食" therefore ends up showing in full, and I keep those two calls as they are inside the guard. The order of steps changes slightly, because the ids are now read before the label is written. The values stored are the same.

initView now resets both page labels along with smallTitle on every view build, so both selectors start at "全部分类". This matches how smallTitle alone behaves today. Whether the children's own filters survive a view rebuild is unchanged by this work. The comment on that reset is updated to name both labels.

With the new lines, the example above runs differently. Picking "火锅" on page 1 sets tuanTypeTitle and smallTitle to "火锅" and filters only mDianzhangdaZhe. Switching to page 2 shows threeTypeTitle, still "全部分类", and mThreeHourTeHui keeps whatever it had. Switching back to page 1 shows "火锅" again. A later choice of "甜点" on page 2 labels and filters page 2 only, while page 1 keeps "火锅".

The class header gets a sentence saying that pages 1 and 2 keep separate category choices. The comment in showFragment case 1 about reapplying head data is unaffected.

A test should pin down four things. A code 4 result reaches only mDianzhangdaZhe and a code 5 result only mThreeHourTeHui. After a code 4 result, showFragment(2) puts the default label in tv_allType and showFragment(1) puts the chosen one. smallTitle, bigTypeid3 and smallTypeid3 still equal the last result regardless of page. A result whose page is not mCurPageType leaves tv_allType unchanged.

@@ -6,7 +6,8 @@
  * hot coupons (flag 1); those lists feed the head views of pages 1 and 2. The location path runs
  * startLocationAndRequest, then startLocation, GetMyLocation and locHandler, and back to
  * startLocationAndRequest. mCurPageType and currIndex are shared by every step and are changed
- * only by showFragment.
+ * only by showFragment. Pages 1 and 2 each keep their own category choice and label; page 3 has
+ * no category filter.
  */
 package com.valvitec.consumer.ui;
 
@@ -120,9 +121,16 @@
     private int two;
     /**
      * 商圈分类
+     * bigTypeid3, smallTypeid3 and smallTitle always hold the most recent category choice,
+     * whichever page it was made on.
      */
     public String bigTypeid3, smallTypeid3, smallTitle = "全部分类",
             zsmallTitle = "全部分类";
+    /**
+     * The category label of page 1 and of page 2. A choice made on one page changes only that
+     * page's label, and showFragment puts the label of the page being shown into the selector.
+     */
+    private String tuanTypeTitle = "全部分类", threeTypeTitle = "全部分类";
     private ImageView tv_allCategory;
     /**
      * 标题
@@ -189,9 +197,11 @@
 
     @Override
     protected void initView() {
-        // Reset on every view build, so the label starts at the all-categories text until a new
-        // category result arrives.
+        // Reset on every view build, so both page labels start at the all-categories text until a
+        // new category result arrives for that page.
         smallTitle = "全部分类";
+        tuanTypeTitle = "全部分类";
+        threeTypeTitle = "全部分类";
         tv_text = getTextView(R.id.tv_text);
         iv_refresh = getImageView(R.id.iv_refresh);
         tv_title_name = getTextView(R.id.tv_title_name);
@@ -386,20 +396,33 @@
                 // 选择分类
                 case 4:
                 case 5:
+                    // Code 4 comes from page 1 and code 5 from page 2 (see onClickTypeTitle). The
+                    // choice filters and labels only the page it was made on, so the other page
+                    // keeps its own category.
                     smallTitle = data.getStringExtra("title");
-                    if (smallTitle.contains("全部")) {
-                        tv_allType.setText(smallTitle.substring(2, smallTitle.length()));
-                    }
-                    tv_allType.setText(smallTitle);
                     bigTypeid3 = data.getStringExtra("bigid");
                     smallTypeid3 = data.getStringExtra("smallid");
-                    if (mThreeHourTeHui != null) {
-                        mThreeHourTeHui.resetType(bigTypeid3, smallTypeid3);
-                        mThreeHourTeHui.setListViewTop();
+                    int typePage = requestCode == 4 ? 1 : 2;
+                    if (typePage == 1) {
+                        tuanTypeTitle = smallTitle;
+                        if (mDianzhangdaZhe != null) {
+                            mDianzhangdaZhe.getData(bigTypeid3, smallTypeid3);
+                            mDianzhangdaZhe.setListViewTop();
+                        }
+                    } else {
+                        threeTypeTitle = smallTitle;
+                        if (mThreeHourTeHui != null) {
+                            mThreeHourTeHui.resetType(bigTypeid3, smallTypeid3);
+                            mThreeHourTeHui.setListViewTop();
+                        }
                     }
-                    if (mDianzhangdaZhe != null) {
-                        mDianzhangdaZhe.getData(bigTypeid3, smallTypeid3);
-                        mDianzhangdaZhe.setListViewTop();
+                    // The selector shows the new label only while the page that asked for it is
+                    // still the one showing; otherwise showFragment shows it on the next switch.
+                    if (mCurPageType == typePage) {
+                        if (smallTitle.contains("全部")) {
+                            tv_allType.setText(smallTitle.substring(2, smallTitle.length()));
+                        }
+                        tv_allType.setText(smallTitle);
                     }
                     break;
                 // 选择城市
@@ -589,7 +612,8 @@
         switch (index) {
             case 1:
 
-                tv_allType.setText(smallTitle);
+                // Page 1 shows its own category label, not the one last chosen on page 2.
+                tv_allType.setText(tuanTypeTitle);
                 tv_allType.setVisibility(View.VISIBLE);
                 btn_dianZhangdazhe.setSelected(true);
                 AnimationTools.getInstance(getActivity()).ChangeButtonColor(btn_dianZhangdazhe,
@@ -614,7 +638,8 @@
                 }
                 break;
             case 2:
-                tv_allType.setText(smallTitle);
+                // Page 2 shows its own category label, not the one last chosen on page 1.
+                tv_allType.setText(threeTypeTitle);
                 tv_allType.setVisibility(View.VISIBLE);
                 btn_threeHour.setSelected(true);
                 AnimationTools.getInstance(getActivity()).ChangeButtonColor(btn_threeHour,
